An image row that has no thumbnail of its own borrows the image for it, but only the first time. When the image is later replaced, the row keeps the first picture as its thumbnail, so preview and image no longer match. Screens that swap pictures need a way to ask that a borrowed thumbnail keeps up with the image, including when the image or the thumbnail is cleared. A thumbnail supplied by the caller must never be overwritten by this, and callers should be able to tell the two apart. Rows that do not ask for it must behave as today.

The model holds two URIs, imageUri and thumbnailUri, and setImageUri fills the second from the first only while the thumbnail is null. That single null check does two jobs. It decides whether a thumbnail is missing, and it also stands in for the question of whether the caller ever supplied one. After the first image those two questions have different answers, and the code has no way to notice.

Take a row that gets setImageUri(i1) and then setImageUri(i2). The first call finds no thumbnail and copies i1. The second call finds i1 in place, treats it like any other thumbnail and leaves it, so the row ends with image i2 and thumbnail i1. The comment above the check describes exactly this, so it is known behaviour and not an accident, but it leaves a screen that swaps pictures without any convenient help. Today such a caller has to set both URIs each time, or null the thumbnail first.

The cause is missing state: nothing records where the thumbnail came from. I therefore want a private flag, hasOwnThumbnail, that is true only when a caller handed in a non-null thumbnail. Comparing thumbnailUri with the previous imageUri would avoid the flag, but it guesses. A caller who deliberately passes the same URI for both would be taken for one who passed none, and the deliberate choice would be lost at the next image.

I could make the refresh unconditional, and it would be less code. I prefer an option that is off by default, because the existing order of calls is documented and other code may lean on it. The form view model, for one, sets an image and then a separate thumbnail on the same row; it would be fine either way, but I cannot promise that for every user of the class. With thumbnailFollowsImage left at false, the condition in setImageUri reduces to the null check it has now.

With the option on, the same two calls give image i2 and thumbnail i2. The first call copies i1 and leaves hasOwnThumbnail false, so the second call is allowed to copy again. If the caller uses setThumbnailUri(t) between them or before them, hasOwnThumbnail is true and t survives both images, which is also what happens without the option.

The copying itself goes into a small private helper, useImageAsThumbnail, since both setImageUri and the new setter need it. It still goes through setThumbnailUri, as the present code does, and then resets hasOwnThumbnail. The order matters: setThumbnailUri marks any non-null value as the row's own, and a copy must not keep that mark. Assigning the field directly would be a little shorter, but a subclass that overrides setThumbnailUri, if there is one, would stop hearing about the copy.

Switching the option on late should not leave a stale preview until the next image arrives. So setThumbnailFollowsImage(true) brings a borrowed thumbnail up to date at once: a row with image i2 and a thumbnail left at i1 moves to i2 straight away. A thumbnail of the row's own is not touched. Switching the option off changes neither URI; it only stops later refreshes.

Clearing the thumbnail needs a decision. Today setThumbnailUri(null) leaves the thumbnail null until an image is set again, and that stays so by default. When the thumbnail follows the image, null most naturally means that the row gives up its own thumbnail, so it falls back to the current image immediately. With image i1 and own thumbnail t, passing null gives null under the present code and i1 with the option on. That also spares the class a separate method for going back to the image.

Clearing the image is the other side. At present setImageUri(null) after i1 leaves the thumbnail at i1, so a removed picture still has a preview. With the option on, the borrowed thumbnail becomes null too. This deserves care, because the network image view calls toString on the thumbnail URI without a check. A row that clears its image this way should not be handed to that view before it has a new image, and I say in the getter's comment that null is possible. A row that never got an image already has a null thumbnail, so this is not a new kind of value.

Since the model now knows where its thumbnail came from, I expose that through hasOwnThumbnail(). A view that wants to scale a full-size image differently from a prepared thumbnail can ask instead of comparing URIs. The option gets a plain getter next to isLocal, in keeping with how the other properties are read. The constructor stays as it is; one setter call is enough for something most rows will not use.

The comments have to move along with the behaviour. The explanation in setImageUri says that the thumbnail is only filled in while it is null, which stops being the whole truth, so it has to cover both modes. The comment on setThumbnailUri needs to say what null does, and the class comment should mention the option and that it is off unless asked for.

Tests should pin the default first: i1 then i2 leaves the thumbnail at i1, and null followed by i2 gives i2. With the option on, they should check that i1 then i2 gives i2, that an own thumbnail t survives a new image, that it survives even when it equals the image it was set beside, and that null for either URI behaves as described. One more case should switch the option on after two images and expect the thumbnail to catch up, and each case can assert hasOwnThumbnail() alongside the URIs.

@@ -2,6 +2,8 @@
  * Holds the data for an image-and-title form row: a title, image and thumbnail URIs, a local flag,
  * an optional bitmap, a listener for taps and an optional object of type T. Like the header model
  * it takes no input, reporting no view, an empty value and an always-fulfilled requirement.
+ * A row without a thumbnail of its own uses the image URI instead; whether that copy is renewed
+ * when the image is replaced is an option, off by default.
  */
 package com.velberel.nemborn_shared.components.form.elements.imagetitle;
 
@@ -17,6 +19,10 @@
     private Uri imageUri;
     // thumbnail - if not specified, set to imageUri
     private Uri thumbnailUri;
+    // true while thumbnailUri was given by the caller, false when it is empty or copied from imageUri
+    private boolean hasOwnThumbnail;
+    // when true, a thumbnail copied from imageUri changes along with it
+    private boolean thumbnailFollowsImage;
 
     private String title;
     private boolean isLocal;
@@ -50,6 +56,10 @@
         return containerModelListener;
     }
 
+    /**
+     * The row's own thumbnail, or else a copy of an image URI. Null when neither was set, or when
+     * the one in use was cleared.
+     */
     public Uri getThumbnailUri() {
         return thumbnailUri;
     }
@@ -58,8 +68,19 @@
         return title;
     }
 
+    /**
+     * Tells a thumbnail given through setThumbnailUri from one copied from the image URI.
+     */
+    public boolean hasOwnThumbnail() {
+        return hasOwnThumbnail;
+    }
+
     public boolean isLocal() {
         return isLocal;
+    }
+
+    public boolean isThumbnailFollowsImage() {
+        return thumbnailFollowsImage;
     }
 
     public void setAssociatedDataModel(T associatedDataModel) {
@@ -76,12 +97,13 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
-        // The thumbnail is only filled in while it is still null, so the order of calls matters:
-        // setThumbnailUri(t) then setImageUri(i) keeps t, while setImageUri(i1) then
-        // setImageUri(i2) leaves the thumbnail at i1.
-        if (this.thumbnailUri == null) {
+        // A missing thumbnail is always filled in, and setThumbnailUri(t) then setImageUri(i)
+        // always keeps t. A thumbnail copied from an earlier image is only replaced when it
+        // follows the image: setImageUri(i1) then setImageUri(i2) gives i2 in that case, and
+        // leaves the thumbnail at i1 by default.
+        if (this.thumbnailUri == null || (this.thumbnailFollowsImage && !this.hasOwnThumbnail)) {
             // use the image, as thumbnail was not provided
-            this.setThumbnailUri(imageUri);
+            this.useImageAsThumbnail();
         }
     }
 
@@ -90,10 +112,35 @@
     }
 
     /**
-     * Overwrites any thumbnail, including one copied from the image URI earlier.
+     * Overwrites any thumbnail, including one copied from the image URI earlier. Null takes the
+     * row's own thumbnail away: it is then empty until an image is set again or, when the
+     * thumbnail follows the image, replaced by the current image at once.
      */
     public void setThumbnailUri(Uri thumbnailUri) {
-        this.thumbnailUri = thumbnailUri;
+        this.hasOwnThumbnail = thumbnailUri != null;
+        if (thumbnailUri == null && this.thumbnailFollowsImage) {
+            this.thumbnailUri = this.imageUri;
+        } else {
+            this.thumbnailUri = thumbnailUri;
+        }
+    }
+
+    /**
+     * Lets a thumbnail copied from the image URI change whenever the image does, also to null.
+     * Switching this on brings such a copy up to date at once; switching it off leaves the
+     * thumbnail as it is. A thumbnail given through setThumbnailUri is never affected.
+     */
+    public void setThumbnailFollowsImage(boolean thumbnailFollowsImage) {
+        this.thumbnailFollowsImage = thumbnailFollowsImage;
+        if (thumbnailFollowsImage && !this.hasOwnThumbnail) {
+            this.useImageAsThumbnail();
+        }
+    }
+
+    private void useImageAsThumbnail() {
+        this.setThumbnailUri(this.imageUri);
+        // setThumbnailUri takes any uri for the row's own, but this one is only a copy
+        this.hasOwnThumbnail = false;
     }
 
     public void setTitle(String title) {
